Whenever the workout screen receives its exercises again, the list jumps back to the header. A member who has scrolled down to a later exercise while a refresh is running loses their place and has to search for it again, in the middle of a workout. After a reload, the list should stay where it was, with the same row position at the top of the screen and the same part of it showing. If the new list is too short for that, it should settle at its end. The first load should still start as it does today.

ResponseObserver handles every emission of the session's exercises in the same way: it builds a new ExerciseListAdapter, stores it as trainingHelper and assigns it to recycler_workout.adapter. The comment above the constructor call already admits that this discards any state the rows held. The scroll position is lost as well, although no comment says so. Assigning a different adapter makes RecyclerView drop its child views, and with no children and no pending scroll target LinearLayoutManager lays the list out from position 0.

On the first load this is correct, because there is no earlier place to return to. On a reload it is a nuisance. The observer stops a swipe spinner, so a reload can be started by pulling the list down. That gesture normally starts at the top, but nothing in this observer holds the list still while the request runs. A member can pull, scroll down to the exercise they are doing, and then be thrown back to the header when the answer arrives. Any other reload that reaches this observer probably has the same effect.

The most thorough cure would be to keep one adapter and hand it the new exercises, so that RecyclerView never loses its children. That needs an operation on ExerciseListAdapter that replaces its whole content, along with its header and its edit permission. Whether it has one still has to be checked, and adding it would move the work into another class. Keeping the replacement and carrying the place across it solves the problem where it arises.

The next candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It is shorter, but it behaves badly when the new list has fewer rows than the saved anchor position: LinearLayoutManager rejects the out-of-range position and starts from the top again. I prefer to hold the position and the offset explicitly, because then I can limit the position to the last row of the new adapter. A small private class, ListPlace, keeps the two numbers together with the code that reads and applies them.

The order matters. The place has to be read before recycler_workout.adapter is assigned, because afterwards there are no child views left to measure. It has to be applied after the assignment, because the limit comes from the new adapter's itemCount. The scrollToPositionWithOffset call only records a target for the next layout pass, so the member should not see the list at the top first and then watch it move.

The offset needs some care. LinearLayoutManager interprets it as the distance from the start of the content area, after padding, to the start of the row, including the row's decoration and margin. ListPlace therefore takes getDecoratedTop, subtracts the row's top margin and subtracts the list's top padding. Using row.top alone would shift the list slightly on each reload if the rows have margins or the list has padding. The calculation assumes a vertical list, which a list under a swipe spinner almost certainly is.

Take a session with 12 exercises. With the header and the add row, the list has 14 rows, at positions 0 to 13. Suppose the row at position 8 is the first one in view and its top lies 40 pixels above the top of the content area. Today a reload with the same 12 exercises shows position 0 again. With the new code, ListPlace holds position 8 and offset -40, the limit of 13 does not affect it, and the next layout puts the same row at the same height.

Now suppose the reload brings only 3 exercises, which makes 5 rows with 4 as the last position. Position 8 no longer exists, so the target becomes 4. LinearLayoutManager does not leave a gap below the last row while earlier rows can fill it, so the list settles at its end. If all 5 rows fit on the screen, the header is visible as well. A null list still becomes an empty one and goes through the same path with two rows.

On the first load the list has no child views, so findFirstVisibleItemPosition returns NO_POSITION, ListPlace.of returns null and nothing is scrolled. The same should hold when the view has been created anew, which leaves any position Android itself restores untouched. If the layout manager is not a LinearLayoutManager, the safe cast also gives null, and the list behaves as it does today.

There is one limit that I accept and write down in the class comment. The place is a row position, not an exercise, so if a reload adds or removes an exercise above the first visible row, the list shows a neighbouring exercise. Following the exercise itself would need a stable identity on Exercise, and I do not want to guess which field provides that. Being off by one row is still far better than returning to the header.

WorkoutFragment creates the observer with WorkoutCallback.ResponseObserver(this), and that constructor keeps its signature, so the fragment needs no change. A UI test should scroll to a row in the middle, deliver the same exercises again, and check both the first visible position and the row's top. Further cases should deliver a much shorter list and expect the last row to be in view, and deliver a first list and expect the header at the top. Giving the rows a margin and the list some top padding in one of these tests would pin down the offset calculation.

@@ -3,12 +3,16 @@
  * views through their synthetic properties. ResponseObserver builds a new ExerciseListAdapter and
  * stores it as trainingHelper. The update and delete observers then change rows through that same
  * object, so they leave the list alone until a response has arrived. Each observer first clears
- * the loading indicator for its own request.
+ * the loading indicator for its own request. A new adapter would send the list back to its top, so
+ * ResponseObserver carries the member's place over from the old adapter with ListPlace.
  */
 package app.navigation
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.multi.ResultScreenFragment
 import app.exercise.actions.ExerciseListHeaderData
 import app.workout.adapter.ExerciseListAdapter
@@ -22,7 +26,10 @@
 /** WorkoutFragment's observers of its view model: the session's exercises, a finished workout, and an exercise changed or removed. */
 class WorkoutCallback {
 
-    /** Shows the session's exercises: header, one row per exercise and the add row. */
+    /**
+     * Shows the session's exercises: header, one row per exercise and the add row. When the
+     * exercises arrive again, the list stays at the place the member had scrolled to.
+     */
     class ResponseObserver(private val fragment: WorkoutFragment) : Observer<ArrayList<Exercise>> {
         /**
          * Stops the swipe spinner and hides the loading frame before anything else, whatever the
@@ -41,7 +48,8 @@
                 fragment.viewModel.workoutSession?.urlImageGoalBackground
             )
             // A null list becomes empty, so only the header and the add row show. Each emission
-            // replaces the whole adapter, and with it any state the rows held.
+            // replaces the whole adapter, and with it any state the rows held. Only the scroll
+            // place outlives the old adapter.
             val adapter = ExerciseListAdapter(
                 settings.getCenterSettingAndPermission().centerPermission.canMemberEditWorkout,
                 header,
@@ -52,8 +60,49 @@
                 readOnly = false
             )
             fragment.trainingHelper = adapter
+            // The place must be read while the old rows are still laid out: setting the adapter
+            // removes them. On the first load there are no rows, so there is no place to restore.
+            val place = ListPlace.of(fragment.recycler_workout)
             fragment.recycler_workout.adapter = adapter
+            place?.restoreIn(fragment.recycler_workout)
             fragment.recycler_workout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Where the member is in the exercise list: the first row in view, and how far its top lies
+     * from the top of the list's content area. The offset is negative when the row is partly
+     * scrolled out.
+     *
+     * The place is a row position, not an exercise. If a reload adds or removes exercises above
+     * it, the same position shows a neighbouring exercise.
+     */
+    private class ListPlace(private val position: Int, private val offset: Int) {
+
+        /**
+         * Scrolls [list] to this place at its next layout. If its adapter now has too few rows,
+         * the last row is used instead.
+         */
+        fun restoreIn(list: RecyclerView) {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val rows = list.adapter?.itemCount ?: 0
+            if (rows == 0) return
+            layoutManager.scrollToPositionWithOffset(position.coerceAtMost(rows - 1), offset)
+        }
+
+        companion object {
+            /** The place [list] shows now, or null when it has no rows laid out. */
+            fun of(list: RecyclerView): ListPlace? {
+                val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+                val position = layoutManager.findFirstVisibleItemPosition()
+                if (position == RecyclerView.NO_POSITION) return null
+                val row = layoutManager.findViewByPosition(position) ?: return null
+                // The layout manager counts the offset from below the list's padding to above the
+                // row's decoration and margin, so it is measured between the same two edges here.
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+                return ListPlace(position, offset)
+            }
         }
     }
 
